The compact program strip always renders every program it is handed, so a short preview row can grow to the whole catalogue. Screens should be able to cap how many program cards the list shows, while lists with no cap behave exactly as they do now.

Right now getItemCount simply returns details.size(). The adapter has no way to show fewer cards than the list it was given. The compact mode builds 150dp-wide cards, which probably sit in a horizontal preview row. A second screen creates the adapter with compact set to false, which looks like the "see all" view. A preview row that renders the entire list defeats that split. Today the only way around it is for each caller to copy and trim the ArrayList before building the adapter.

I considered a new constructor parameter. But the four-argument constructor slot (Context, ArrayList, boolean, int) is already taken by the defaults-mask constructor, so a limit passed as an int would clash with it or silently mean something else. A separate cap that callers set after construction avoids that. It also leaves both existing constructors and every current call untouched. I will add a maxItems field that defaults to -1, meaning no limit, and a setMaxItems method that stores the value and calls notifyDataSetChanged. That way a cap applied after the adapter is attached also takes effect.

getItemCount returns maxItems only when it is zero or more and smaller than details.size(). Otherwise it returns the full size. A cap larger than the list therefore never reports positions that don't exist. The count is never above details.size(), so onBindViewHolder's details.get(position) stays in range. A cap of 0 is honoured and shows an empty strip. Any negative value restores the uncapped behaviour. Callers that never call setMaxItems see no difference.

For example, with eight programs and no cap, the count is 8 both before and after this change. After setMaxItems(5), the count becomes 5, and positions 0 to 4 bind the first five programs. After setMaxItems(20), it stays 8. A test should check the count for a cap below, equal to and above the list size, plus 0 and -1.

@@ -32,6 +32,8 @@
     public Context context;
     public ArrayList<MindDataClass.ProgramData> details;
     public boolean compact;
+    // Upper bound on the cards shown; a negative value shows every entry
+    public int maxItems = -1;
 
     // Default-arguments constructor: bit 4 of the mask means compact was not given and defaults to false
     public MindProgramAdapter(Context context, ArrayList<MindDataClass.ProgramData> details, boolean compact, int defaultsMask) {
@@ -55,7 +57,18 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        int size = details.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    // Caps how many cards the list shows, for example a compact preview strip; a negative value
+    // lifts the cap again
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
